Deactivating an AppContext through this runnable always resets its scroll state to zero. Callers that only want the context switched off, while keeping where the user was scrolled, have no way to ask for that. Make the reset optional, and keep today's behaviour as the default.

The kind-3 constructor builds a runnable that ends up in the default branch of run. That branch checks two things: that holder.view is still the same AppContext, and that the captured index still equals holder.counter.get(). If both hold, it calls appContext.setActive(false) and then always calls appContext.scrollState.reset(0.0F, 0.0F, false). The two effects are tied together, so a caller cannot deactivate a context and leave its scroll position alone. A caller could re-apply the old scroll position afterwards, but it would have to capture that position first and race the deferred run.

I want the choice fixed when the runnable is built, because every other input to this branch is fixed then too: owner, payload and index are final fields that run only reads. So I add a final boolean resetScroll and a four-argument constructor for the holder-and-context case that accepts it. The existing three-argument constructor delegates to it with true, so existing callers still get the reset. The general constructor must also assign the new final field. It sets true, which only matters if someone passes a kind outside 0 to 2 and so lands in the default branch; those callers also keep today's behaviour. I would rather not add a new kind for this, because kind 3 relies on having no case of its own. A second default-like kind would only duplicate the staleness check.

The staleness check stays the same, and it still comes first. A stale runnable does nothing whatever the flag says. Only the scroll reset moves under the flag, and setActive(false) still runs before it. The comment on the three-argument constructor should say that it resets scroll. A test should pin down three things: the three-argument form still resets, the four-argument form with false leaves scrollState untouched while still deactivating, and a stale index does neither.

For example, take index 5 with counter 5 and a matching view. Today the context is deactivated and its scroll is reset. Built with resetScroll false, it is deactivated and its scroll is kept. With index 5 and counter 6, nothing happens under either the old code or the new.

@@ -16,6 +16,7 @@
     public final int index;
     public final Object payload;
     public final int kind;
+    public final boolean resetScroll;
 
     /**
      * General constructor: kind 0, 1 and 2 select the matching branch in run, and any other value
@@ -26,17 +27,27 @@
         this.owner = obj;
         this.index = i;
         this.payload = obj2;
+        this.resetScroll = true;
     }
 
     /**
      * Fixes kind at 3, which has no case of its own and so runs the default branch: the
-     * holder-and-context check.
+     * holder-and-context check. The context's scroll state is reset when it is deactivated.
      */
     public ActivityResultRunnable(ResultHolderRef obj, AppContext obj2, int i) {
+        this(obj, obj2, i, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but with resetScroll false the context is only
+     * deactivated and its scroll state is left as it is.
+     */
+    public ActivityResultRunnable(ResultHolderRef obj, AppContext obj2, int i, boolean resetScroll) {
         this.kind = 3;
         this.owner = obj;
         this.payload = obj2;
         this.index = i;
+        this.resetScroll = resetScroll;
     }
 
     @Override
@@ -87,10 +98,13 @@
                     AppContext appContext = (AppContext) this.payload;
                     // Acts only if the holder still points at this context and its counter still
                     // equals the captured index; for example, with index 5 and counter 6 the
-                    // runnable is stale and does nothing.
+                    // runnable is stale and does nothing. The scroll state is reset only when
+                    // resetScroll is set.
                     if (holder.view == appContext && this.index == holder.counter.get()) {
                         appContext.setActive(false);
-                        appContext.scrollState.reset(0.0F, 0.0F, false);
+                        if (this.resetScroll) {
+                            appContext.scrollState.reset(0.0F, 0.0F, false);
+                        }
                     }
                     return;
                 }
